When the connected OTT host does not recognise a call, as an older host app may not, the client just gets a null result, the same as a genuine empty answer. Clients need to tell an unsupported call from an empty one, without changing existing RemoteException handling.

In the proxy's `call`, `mRemote.transact` returns a boolean and the present line discards it. That boolean is false when the other side does not recognise the transaction code, and in that case nothing useful is written to the reply. `readException` on an empty parcel reads a zero and takes it as "no exception", and the presence flag then reads as 0 too. The comment below says that 0 gives null, so an unsupported call ends up looking exactly like a service that deliberately answered null.

I check the return value and throw before the reply is read. The exception is a nested `UnsupportedCallException` that extends `RemoteException`. The interface methods already declare `RemoteException`, so signatures stay the same and existing catch blocks still compile and catch it, while a client that cares can catch the narrower type first. Another route is an interface method that reports what the host supports, but at least one service class extends `Stub` and would stop compiling, and an old host could not answer such a question anyway. I override `getMessage` instead of passing text to the superclass, because the `RemoteException` constructor that takes a string is missing on early Android versions.

Take code 6 sent to a host that does not know it. Today `transact` gives false, `readException` passes and the caller receives null. With the check, the caller gets an `UnsupportedCallException` whose message is "Service does not support transaction code 6". If the host knows code 6 and answers with presence flag 0, `transact` gives true and the caller still receives null, as before.

The visible difference is for a client that treats null from an old host as a quiet failure: it now lands in its `RemoteException` handler, so those handlers still have to be checked. Nothing sent between the two sides changes. The throw sits inside the existing `try`, so the cleanup described for a throwing `transact` should cover it as well. A test should use a binder whose `transact` returns false and expect the new type, then one that returns true with flag 0 and expect null.

@@ -187,7 +187,11 @@
 			private OttResult call(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, _data, _reply, 0);
+					// False means the service does not know the code; the reply is then empty and would
+					// otherwise read as a null result.
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new UnsupportedCallException(code);
+					}
 					_reply.readException();
 					// Reads the flag written after writeNoException; 0 gives null, so callers must
 					// allow for a null OttResult.
@@ -224,4 +228,20 @@
 	public OttResult addAppInfo(App app) throws RemoteException;
 
 	public OttResult deleteAppInfo(String packagename) throws RemoteException;
+
+	/** Thrown to the client when the bound service does not know the call, e.g. an older host app. */
+	public static class UnsupportedCallException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		UnsupportedCallException(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getMessage() {
+			return "Service does not support transaction code " + code;
+		}
+	}
 }
